The picker raises the shared loading idling resource on every window attach, but only a non-empty result arriving while attached ever lowers it. If the view is detached before that, for example when the screen is left quickly or the list stays empty, the count stays raised and the next attach raises it again. UI tests then wait forever. If the static resource is swapped or cleared in the meantime, the decrement goes to the wrong resource or is skipped. Every raise by an attach must be matched by exactly one lowering of the same resource, at the latest when the view detaches.

Today onAttachedToWindow calls increment on the static loadingIdlingResource whenever one is set, and marks loadingPending true. The only place that calls decrement is the subscriber. It does so when loadingPending is still true, the incoming list has at least one entry, and loadingIdlingResource is non-null at that moment. onDetachedFromWindow only disposes and clears the subscription. Once it has run, the subscriber can never fire for that attach, so a pending increment is never undone.

That produces two kinds of imbalance. First, attach and detach without any non-empty result in between. This happens when the screen is closed before the presenter delivers, or when only empty lists arrive. The idling count stays one higher per such cycle. Two quick attach/detach cycles leave it at 2. An idling resource that never returns to zero blocks every later test step. Second, the decrement reads the static field again rather than using the resource it raised. If a test's teardown calls setLoadingIdlingResource(null) before the first non-empty list arrives, the null check skips the decrement and the original resource stays at 1. If it installs a different resource instead, that one is decremented below what it was ever raised to, and the first one stays raised.

The cause is that the view remembers only that something is pending, not which resource it raised. It also forgets that promise on detach. So I replace the loadingPending boolean with a field holding the exact IdlingResource that this attach incremented. A small private helper decrements that stored resource and clears the field. It clears first and then decrements, so a second call is a no-op. Both the subscriber and onDetachedFromWindow call the helper. The subscriber calls it when the list is non-empty, and the detach calls it unconditionally. That gives exactly one decrement per increment, whichever comes first. loadingPending is private, so nothing outside depends on its name.

I considered simply adding a decrement of the static resource in onDetachedFromWindow guarded by the boolean. That fixes the leak on detach, but it keeps the second problem: the static field may no longer point at the resource that was raised. Storing the instance solves both with the same amount of code. Another idea the code suggests is to lower the count on any result, empty or not. That would change what the idling resource means. Tests currently wait until the grid actually has items, and the comment says repeated empty results leave it raised. I keep that meaning and only bound it by the detach.

Threading is not a concern. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and attach and detach callbacks also run on the main thread. The field is therefore read and written on one thread only. The static loadingIdlingResource is still read once per attach to decide whether to raise anything. With none set, the stored field stays null and both calls to the helper do nothing, so views used outside tests behave as before. The comment in onAttachedToWindow, which says the count is lowered only by the first non-empty result, becomes false. I reword it to name the detach as the fallback, and I rewrite the field's doc comment to describe what it now holds.

Examples with values. Suppose a resource is set, the view attaches, the presenter first emits an empty list, and the view detaches. Today the count goes 0 to 1 and stays at 1. A second cycle makes it 2. With the change the count goes to 1 and returns to 0 on detach each time. Now suppose the view attaches with resource A, a test then calls setLoadingIdlingResource(null), and a list of three providers arrives. Today the null check skips the decrement and A stays at 1. With the change the stored A is decremented to 0 and the later detach does nothing more.

A test should pin down three cases. An attach followed by a detach with no results leaves the resource at zero. An attach, a non-empty result and then a detach decrements exactly once, not twice. Swapping or clearing the static resource between attach and the first non-empty result still lowers the original resource. A further check is that empty results alone keep the count raised while the view stays attached.

@@ -57,9 +57,11 @@
     private MvpdAdapter adapter;
     private Disposable subscription;
     /**
-     * Guards against lowering the idling count twice for one attach.
-     */
-    private boolean loadingPending;
+     * The idling resource raised by the current attach, held until the first non-empty result or
+     * the detach lowers it, so each increment is matched by exactly one decrement on the same
+     * resource even if setLoadingIdlingResource replaces or clears the static one meanwhile.
+     */
+    private IdlingResource pendingIdlingResource;
 
     public AEPickerView(Context context) {
         this(context, null);
@@ -109,11 +111,11 @@
         // order.
         Observable<IPickerIntent> intents = Observable.merge(queryIntents(), updateIntent);
         PickerPresenter presenter = new PickerPresenter();
-        // Each attach raises the idling count once. It is lowered only by the first non-empty result, so
-        // repeated empty results leave it raised.
+        // Each attach raises the idling count once. It is lowered by the first non-empty result or,
+        // failing that, by the detach, so repeated empty results keep it raised only while attached.
         if (loadingIdlingResource != null) {
-            loadingIdlingResource.increment();
-            loadingPending = true;
+            pendingIdlingResource = loadingIdlingResource;
+            pendingIdlingResource.increment();
         }
         // distinctUntilChanged drops a result equal by List.equals to the previous one, so an
         // identical list does not redraw; the main-thread hop is needed because the subscriber
@@ -129,9 +131,8 @@
                         adapter.notifyDataSetChanged();
 
                         // remove loading idling resource if recyclerview has items
-                        if (loadingPending && mvpdSpinnerItems.size() > 0 && loadingIdlingResource != null) {
-                            loadingPending = false;
-                            loadingIdlingResource.decrement();
+                        if (!mvpdSpinnerItems.isEmpty()) {
+                            releasePendingLoading();
                         }
                     }
                 });
@@ -146,6 +147,20 @@
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
+        }
+
+        // A detach before any non-empty result still lowers the count raised by this attach.
+        releasePendingLoading();
+    }
+
+    /**
+     * Lowers the idling resource raised by the current attach, at most once per attach.
+     */
+    private void releasePendingLoading() {
+        if (pendingIdlingResource != null) {
+            IdlingResource resource = pendingIdlingResource;
+            pendingIdlingResource = null;
+            resource.decrement();
         }
     }
 
